The notes screen loses track of the search box. After deleting one note or all notes, the list reloads with no filter, so it shows every note while the box still holds the typed text. Typing quickly runs a query for every keystroke, including ones already outdated. A rotation shows the full list again. When a search matches nothing, the user sees the same message as when there are no notes at all. The grid should always match what the box shows, including after deletes and rotation. Only the latest text should matter, and delete-all should warn that it also removes notes hidden by the search.

Today every load goes through AnotacoesAsync. Its onPreExecute shows the progress bar, doInBackground passes the single string it receives to repository.filter on the notes field, and onPostExecute refills the shared versiculos list and toggles tvInfo and the RecyclerView. Three of the four callers pass an empty string: the first load in initComponents, the reload after a single note is deleted, and the reload after deleteAllNotes. Only onQueryTextChange passes the real text. The activity keeps no record of what is in the search box, so the delete paths have nothing else to pass, and that is why the filter is dropped.

Here is a concrete case. The user types "amor" and the grid shows the verses whose notes match it. A long press on one of them, confirmed with yes, reaches deleteAnotacaoByVerse. If that returns more than zero, the current code runs new AnotacoesAsync().execute(""). The grid then fills with every remaining note while the box still reads "amor". Nothing in the screen explains the jump. With the new code the reload filters with "amor" again, and the grid shows the matching verses minus the one just deleted.

The fix is for the activity to own the current query. I add a consultaAtual field, initialised to an empty string. onQueryTextChange updates it, and a single carregarAnotacoes method starts a load with it. All four load sites call that method, so none of them can forget the filter. I prefer this over reading searchView.getQuery() at each call site. The field is a plain String the delete dialogs and the task can compare against. It can also be saved in the instance state and set on the SearchView before the listener exists, which I rely on below.

The second weakness is stale work. onQueryTextChange creates a fresh task for every keystroke, and the serial executor runs all of them in order. Typing "a", "am", "amo" therefore runs three full repository queries, and the screen briefly shows each intermediate result. carregarAnotacoes keeps the task it started in tarefaAtual and calls cancel(true) on the previous one before executing the next. A cancelled task that is still queued never reaches doInBackground. A running one finishes through onCancelled instead of onPostExecute, so an outdated result can never overwrite a newer one. I also return an empty list early in doInBackground when isCancelled() is already true. That covers a task cancelled between dispatch and the query.

I considered a debounce with a Handler delay instead. It would change how the screen feels while typing and add a timer to clean up, whereas cancellation keeps the current immediate feedback. I also do not override onCancelled. The next task's onPreExecute has already made the progress bar visible, and hiding it from the cancelled task would hide it while the new load still runs. Only a task that completes normally reaches onPostExecute. Since every new load cancels the previous one, that task is the current one, so onPostExecute can clear tarefaAtual and safely read consultaAtual as the query it ran with.

onQueryTextChange also ignores text equal to consultaAtual. Without that guard, any repeated notification with the same text would cancel a good load and start an identical one. This matters most after a rotation, which is the third piece.

The current onCreate ignores savedInstanceState, so after a rotation the first load uses an empty query. I add onSaveInstanceState, which stores consultaAtual under a private key. onCreate reads it back before initComponents. initComponents calls searchView.setQuery(consultaAtual, false) before setOnQueryTextListener, so restoring the text does not fire our listener and does not start a second load. The initial carregarAnotacoes then filters with the restored text. The SearchView's inner text field probably restores its own text later in the restore pass. It is the same text, so the SearchView probably does not report a change, and even if it did, the equality guard drops it.

The fourth piece is the empty message. tvInfo is shown whenever the refilled list is empty, with whatever text the layout gives it. Presumably that text says there are no notes, which is misleading when notes exist but none match the search. In initComponents I keep the layout's text in mensagemSemAnotacoes. onPostExecute then sets tvInfo to that text when consultaAtual is empty, and to a message naming the search otherwise. The wording follows the file's existing habit of literal Portuguese strings in dialogs. Keeping the original text instead of hardcoding a replacement means the no-notes case shows exactly what it shows today.

The delete-all dialog is the last place the search matters. deleteAllNotes removes every note, not just the filtered ones, but the message only asks whether to delete all notes. A user looking at two filtered verses could easily read that as "these two". When consultaAtual is not empty, the message now adds that notes not shown by the current search are included. Without a search the message stays word for word. The early return on an empty versiculos list stays as it is, and its comment already says the check follows the active search. The count toast after deleting stays too.

Edge cases. After delete-all with a search active, the reload filters with that text and finds nothing. tvInfo then names the search, which is true, though the deeper reason is that no notes remain. I accept that, since the box still holds the text. If deleteAnotacaoByVerse or deleteAllNotes returns zero, nothing reloads, exactly as now. Clearing the box sends an empty string, which differs from a non-empty consultaAtual, so the full list loads and tvInfo gets the original message back. The first launch has no saved state, so consultaAtual is empty, setQuery("") is harmless, and the initial load matches today's.

Some comments need updating. The header says the first load and reloads after a delete use an empty query. That becomes false, so it should say every load uses the text in the search box, restored across recreation. The comments on the initial load, the single-delete reload and onQueryTextChange mention the empty query or the serial queue, and they need rewording to describe cancellation and the current query. The field comment on versiculos about refilling in place stays true, because onPostExecute still clears and adds to the same list.

Callers are unaffected. MenuBibliaFragment opens the screen with a plain Intent and no extras, and it gets the same first load as before, because consultaAtual starts empty. The public surface stays the same: onClick, onLongClick, onQueryTextSubmit and onQueryTextChange keep their signatures and return values.

A test should pin down several things. After typing a query and deleting one matching note, the grid still holds only matching verses. After delete-all with a query, the grid is empty and tvInfo is visible with the search-specific text. Typing two texts in quick succession leaves the grid with the second text's result. Recreating the activity with a query typed keeps both the box text and the filtered grid. With an empty box and no notes, tvInfo keeps the layout's original text. The existing test helper that opens the activity should work unchanged for all of these.

@@ -3,8 +3,8 @@
  * text, and lets the user open a verse or delete one note or all notes. Every load runs through
  * AnotacoesAsync: it shows the progress bar, queries the repository on the notes field off the
  * main thread, then refills the shared versiculos list in place and shows either the list or the
- * empty message. The first load and each reload after a delete use an empty query; each search
- * change passes the typed text.
+ * empty message. Every load, including the reloads after a delete, filters with the text in the
+ * search box, which survives the activity being recreated; a newer load cancels an older one.
  */
 package com.solmeren.harpacantorbiblia.activity;
 
@@ -59,6 +59,24 @@
     private VersiculoRepository repository;
     private ProgressBar progressBar;
 
+    private static final String ESTADO_CONSULTA = "CONSULTA_ANOTACOES";
+
+    /**
+     * Text currently in the search box. Every load filters with it, so the grid always matches
+     * what the box shows, also after a delete.
+     */
+    private String consultaAtual = "";
+    /**
+     * The load started last. A newer load cancels it, so a slow, outdated query can never
+     * overwrite the result of the text typed after it.
+     */
+    private AnotacoesAsync tarefaAtual;
+    /**
+     * Message the layout shows when there are no notes at all, kept so it comes back after a
+     * search that matched nothing replaced it.
+     */
+    private CharSequence mensagemSemAnotacoes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,17 @@
         getSupportActionBar().setTitle(R.string.biblia_sagrada);
         getSupportActionBar().setSubtitle(R.string.pesquisar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered list instead of every note.
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     @Override
@@ -107,18 +135,21 @@
         recyclerView.setAdapter(adapter);
 
         tvInfo = findViewById(R.id.tvInfo);
+        mensagemSemAnotacoes = tvInfo.getText();
         // Hidden until the first load finishes; onPostExecute shows it only when no verse matched.
         tvInfo.setVisibility(View.GONE);
 
         searchView = findViewById(R.id.searchView);
+        // Restored before the listener is attached, so setting the text does not start a load.
+        searchView.setQuery(consultaAtual, false);
         searchView.setOnQueryTextListener(this);
 
         progressBar = findViewById(R.id.progressBar);
         // Visible only while a load runs, from onPreExecute until onPostExecute.
         progressBar.setVisibility(View.GONE);
 
-        // Initial load; the same empty query is used again after each delete.
-        new AnotacoesAsync().execute("");
+        // Initial load, filtered by the search restored from a previous instance, if any.
+        carregarAnotacoes();
     }
 
     @Override
@@ -149,9 +180,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reloads only when the repository reports at least one deleted row; the reload
-                // uses an empty query, whatever is typed in the search box.
+                // keeps the text typed in the search box.
                 if (repository.deleteAnotacaoByVerse(verse) > 0) {
-                    new AnotacoesAsync().execute("");
+                    carregarAnotacoes();
                 }
             }
         });
@@ -172,14 +203,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Delete");
-        builder.setMessage("Realmente deseja excluir todas as anotações?");
+        // deleteAllNotes ignores the search, so with a search active the user is told that
+        // hidden notes go too.
+        if (consultaAtual.isEmpty()) {
+            builder.setMessage("Realmente deseja excluir todas as anotações?");
+        } else {
+            builder.setMessage("Realmente deseja excluir todas as anotações? Isto inclui as que não aparecem na pesquisa atual.");
+        }
 
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int count = repository.deleteAllNotes();
                 if (count > 0) {
-                    new AnotacoesAsync().execute("");
+                    carregarAnotacoes();
                 }
 
                 // The toast reports the count even when it is 0.
@@ -202,10 +239,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Starts one task per change; execute queues them on AsyncTask's serial executor, so
-        // results are applied in the order typed and the last text wins.
-        new AnotacoesAsync().execute(newText);
+        // The same text again, for example when the box restores its own state, would only
+        // repeat the load already running.
+        if (newText.equals(consultaAtual)) {
+            return true;
+        }
+        consultaAtual = newText;
+        carregarAnotacoes();
         return true;
+    }
+
+    /**
+     * Starts a load filtered by the current search and cancels the previous one, so only the
+     * latest text ever reaches the grid.
+     */
+    private void carregarAnotacoes() {
+        if (tarefaAtual != null) {
+            // A cancelled task ends in onCancelled, never in onPostExecute.
+            tarefaAtual.cancel(true);
+        }
+        tarefaAtual = new AnotacoesAsync();
+        tarefaAtual.execute(consultaAtual);
     }
 
 
@@ -220,6 +274,10 @@
         protected List<Versiculo> doInBackground(String... strings) {
             // Every caller passes exactly one string, so only the first element is read.
             String query = strings[0];
+            if (isCancelled()) {
+                // A newer search replaced this one; its result would be discarded anyway.
+                return new ArrayList<>();
+            }
             return repository.filter(VersiculoRepository.CampoPesquisa.ANOTACOES, query);
         }
 
@@ -231,6 +289,13 @@
             AnotacoesActivity.this.versiculos.clear();
             AnotacoesActivity.this.versiculos.addAll(versiculos);
             adapter.notifyDataSetChanged();
+            // Only the latest load completes normally, so consultaAtual is the query it ran with.
+            tarefaAtual = null;
+            if (consultaAtual.isEmpty()) {
+                tvInfo.setText(mensagemSemAnotacoes);
+            } else {
+                tvInfo.setText("Nenhuma anotação encontrada para \"" + consultaAtual + "\"");
+            }
             tvInfo.setVisibility(AnotacoesActivity.this.versiculos.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(AnotacoesActivity.this.versiculos.size() > 0 ? View.VISIBLE : View.GONE);
         }
